The two word breakdowns written by showResults (map1, keyed from the unvocalized word, and map2, keyed from the lemma) list every level in HashMap iteration order. The order has nothing to do with the data, so the rare analyses of a word are mixed in with the common ones, and two runs over the same treebank can produce files that differ only in order. This makes the reports hard to read and impossible to compare. At every level of both breakdowns, entries should be listed most frequent first, with a fixed order for ties, so the same counts always give the same file.

Both breakdown writers walk four nested maps. At each level they take `keySet().iterator()` on the map in hand, look up the entry for each key and print its display field and, except at the leaf level of showBreakdown2, its `num`. The javadoc of showBreakdown1 already says that the order follows HashMap iteration and is not sorted. That is the weakness. The counts are right, but the order is whatever the hash buckets give.

In practice the order depends on the hash codes of composite keys such as "u=wp=T", not on anything a reader cares about. Say the word w occurs 5 times as tag B and 2 times as tag A. Today map1 may show A (2) above B (5) or the other way round, depending on where "u=wp=A" and "u=wp=B" land in the table. Change the input slightly, or run on a JVM whose HashMap differs, and the same analyses can come out in a different order. Comparing two map1 files with a text diff then shows noise everywhere.

What is wanted is frequency order: at each level, the sibling with the largest `num` first. For equal counts the order should be fixed too, or the nondeterminism stays. The map keys are Strings, as the casts in both writers show, and within one map each key is unique. Breaking ties by the key string therefore gives a total order. For w with tags A and B both seen 3 times, "u=wp=A" sorts before "u=wp=B", so A is printed first on every run.

I could switch the maps to TreeMap, but that sorts alphabetically, not by frequency. It also touches the fields that storeInMap1 and storeInMap2 fill. The nested maps live in the entry classes, which are defined elsewhere in the package and which I don't want to touch. I could also sort the entries themselves, but both writers already look each entry up by key inside the loop. The least disruptive approach is to sort the keys and keep everything else in the loops as it is. A small static helper takes a map, copies its key set into an ArrayList, sorts it with a comparator, and returns the list. Each of the eight `keySet().iterator()` calls then becomes an iterator over that list. The loop variables, the casts to String, the lookups and all the writing stay exactly as they are.

The comparator needs each entry's count, but the eight entry types share no type I can rely on. Each of them has a `num` field, which the store methods increment and the writers print at every level but the leaves of map2. So the count lookup is a plain chain of instanceof tests, one per entry type, each returning that entry's `num`. I widen to long so this works whatever integral type `num` is declared as. Anything unrecognised counts as 0. That cannot happen with the maps filled by this class, but it keeps the comparator total. Comparison is by descending count, using an explicit greater-than test instead of subtraction, with the key's `compareTo` as the tie-break.

The helper takes java.util.Map, not HashMap. The top-level maps are declared as HashMap, and the nested ones are used through get, put, size and keySet, which means they are very probably HashMaps too. Accepting Map covers either case without casts. The comparator is a static nested class holding the map, in the raw-type style the rest of the file uses, so no generics come in. The change needs imports for Collections, Comparator and Map. ArrayList and List are already imported.

The layout logic is untouched. `onNewLine` is decided from `size()` before each inner loop, except that showBreakdown2 sets it outright before its vocalized loop, and showBreakdown1 sets it after each vocalized row. It depends only on how many children a level has and on the sequence of writes, not on which key comes first. The indents of 22, 54 and 81 columns in map1 and 27 and 58 in map2 come from the same width sums as today. Outside the vocalized rows of map2, which always get the 58-wide indent, the first child of a level with several children is still indented on a fresh line, and a single child still continues the line. Only which sibling comes first, second and so on changes.

Here is one example under both versions. Take a corpus where the unvocalized word w appears with tag B 5 times, all with lemma L1 and vocalization V1, and with tag A 2 times, all with lemma L2 and vocalization V2. map1 gets one top entry w with num 7 and two tag entries. Today the two tag blocks come out in bucket order, so either "A (2)" or "B (5)" may follow the line with w and (7). With the change, the B block with its L1 and V1 rows always comes first, then the A block. The totals printed are the same 7, 5 and 2 as before.

At the top level the effect is larger. The most frequent unvocalized words now lead map1, and the most frequent lemmas lead map2. A reader looking at a watched word such as kul~ finds its common analyses first and the stray ones at the end. That was the reason to build these breakdowns in the first place.

showBreakdown2 does not print a count on its leaf rows. Its leaf entries still carry `num`, which storeInMap2 increments, so sorting the leaves by count is still meaningful: the vocalized form plus full tag seen most often is listed first. I state in the javadoc that showBreakdown2 uses the same order, so the lack of a visible count there does not mislead.

Edge cases are simple. If no tree was processed, both top maps are empty, the helper returns an empty list and each file holds only its header line, as today. A level with one child sorts trivially. Ties at any level fall back to the key string. Because every key at a level shares its parent's prefix, this effectively orders ties by the last component. For example, under the same unvocalized word, "u=wp=NOUN" comes before "u=wp=VERB". The sort copies the keys, so nothing is added to or removed from any map, and showBreakdown1 and showBreakdown2 can still run in either order.

Nothing outside the two writers changes. The collectors, the overall tables and the process path are untouched. The subclass that overrides process and the phrase hooks does not override the breakdown writers, so it inherits the new order. The test that points outputDir at a temporary directory and calls main still gets map1 and map2 in the same place, with the same lines in a different order.

A test should pin this down. It should process a small treebank where one word has two tags with different counts and assert that the higher-count tag's line appears before the lower one in map1. It should use a second word with two tags at equal counts to check that the alphabetically smaller tag appears first. It should also run the same input twice and check that map1 and map2 are byte-identical across the runs.

@@ -22,9 +22,12 @@
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ExamineATB extends ExamineCore {
 
@@ -451,7 +454,8 @@
 	/**
 	 * Writes the unvocalized-word tree depth first as text columns. A level with more than one
 	 * child starts a new line and indents its children to their column. With exactly one child the
-	 * child continues on the same line. Order follows HashMap iteration and is not sorted.
+	 * child continues on the same line. At every level siblings are written most frequent first,
+	 * with ties ordered by their map key, so the same counts always give the same file.
 	 */
 	void showBreakdown1() throws IOException, FileNotFoundException {
 		System.err.println("showBreakdown1 at " + outputDir + "map1");
@@ -461,7 +465,7 @@
 		out.write("RESULTS 1\n");
 		// onNewLine is shared by all four loop levels, so its value after an inner loop decides
 		// whether the next outer sibling is indented.
-		Iterator unvocalizedMapKeys = unvocalizedMap.keySet().iterator();
+		Iterator unvocalizedMapKeys = keysByCount(unvocalizedMap).iterator();
 		boolean onNewLine = false;
 
 		String unvocalizedMapKey, unvocalizedPosMapKey, unvocalizedPosLemmaMapKey, unvocalizedPosLemmaVocalizedMapKey;
@@ -484,8 +488,8 @@
 			} else {
 				onNewLine = false;
 			}
-			Iterator unvocalizedPosMapKeys = unvocalizedMapEntry.posMap
-					.keySet().iterator();
+			Iterator unvocalizedPosMapKeys = keysByCount(
+					unvocalizedMapEntry.posMap).iterator();
 			while (unvocalizedPosMapKeys.hasNext()) {
 				unvocalizedPosMapKey = (String) unvocalizedPosMapKeys
 						.next();
@@ -512,8 +516,8 @@
 					onNewLine = false;
 				}
 
-				Iterator unvocalizedPosLemmaMapKeys = unvocalizedPosMapEntry.lemmaMap
-						.keySet().iterator();
+				Iterator unvocalizedPosLemmaMapKeys = keysByCount(
+						unvocalizedPosMapEntry.lemmaMap).iterator();
 				while (unvocalizedPosLemmaMapKeys.hasNext()) {
 					unvocalizedPosLemmaMapKey = (String) unvocalizedPosLemmaMapKeys
 							.next();
@@ -543,8 +547,8 @@
 						onNewLine = false;
 					}
 
-					Iterator unvocalizedPosLemmaVocalizedMapKeys = unvocalizedPosLemmaMapEntry.vocalizedMap
-							.keySet().iterator();
+					Iterator unvocalizedPosLemmaVocalizedMapKeys = keysByCount(
+							unvocalizedPosLemmaMapEntry.vocalizedMap).iterator();
 					while (unvocalizedPosLemmaVocalizedMapKeys.hasNext()) {
 						unvocalizedPosLemmaVocalizedMapKey = (String) unvocalizedPosLemmaVocalizedMapKeys
 								.next();
@@ -681,7 +685,9 @@
 
 	/**
 	 * Writes the lemma tree in the same style as showBreakdown1. The tag count has no trailing
-	 * space, and the leaf rows show vocalized form, full tag and gloss without a count.
+	 * space, and the leaf rows show vocalized form, full tag and gloss without a count. Siblings
+	 * are ordered as in showBreakdown1, most frequent first with ties by map key; the leaf rows
+	 * are ordered by their counts even though those counts are not printed.
 	 */
 	void showBreakdown2() throws IOException, FileNotFoundException {
 		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
@@ -689,7 +695,7 @@
 		System.err.println("showBreakdown2 at " + outputDir + "map2");
 		out.write("RESULTS 2\n");
 
-		Iterator lemmaMapKeys = lemmaMap.keySet().iterator();
+		Iterator lemmaMapKeys = keysByCount(lemmaMap).iterator();
 		boolean onNewLine = false;
 
 		String lemmaMapKey, lemmaPosMapKey, lemmaPosUnvocalizedMapKey, lemmaPosUnvocalizedVocalizedMapKey;
@@ -714,7 +720,7 @@
 				onNewLine = false;
 			}
 
-			Iterator lemmaPosMapKeys = lemmaMapEntry.posMap.keySet()
+			Iterator lemmaPosMapKeys = keysByCount(lemmaMapEntry.posMap)
 					.iterator();
 			while (lemmaPosMapKeys.hasNext()) {
 				lemmaPosMapKey = (String) lemmaPosMapKeys
@@ -739,8 +745,8 @@
 				} else {
 					onNewLine = false;
 				}
-				Iterator lemmaPosUnvocalizedMapKeys = lemmaPosMapEntry.unvocalizedMap
-						.keySet().iterator();
+				Iterator lemmaPosUnvocalizedMapKeys = keysByCount(
+						lemmaPosMapEntry.unvocalizedMap).iterator();
 
 				while (lemmaPosUnvocalizedMapKeys.hasNext()) {
 					lemmaPosUnvocalizedMapKey = (String) lemmaPosUnvocalizedMapKeys
@@ -771,8 +777,8 @@
 					// indent without checking it.
 					onNewLine = true;
 					// end unvocalized
-					Iterator lemmaPosUnvocalizedVocalizedMapKeys = lemmaPosUnvocalizedMapEntry.vocalizedMap
-							.keySet().iterator();
+					Iterator lemmaPosUnvocalizedVocalizedMapKeys = keysByCount(
+							lemmaPosUnvocalizedMapEntry.vocalizedMap).iterator();
 					while (lemmaPosUnvocalizedVocalizedMapKeys.hasNext()) {
 						lemmaPosUnvocalizedVocalizedMapKey = (String) lemmaPosUnvocalizedVocalizedMapKeys
 								.next();
@@ -807,6 +813,69 @@
 			} // end pos
 		} // end lemma
 		out.close();
+	}
+
+	/**
+	 * Returns the keys of one level of a breakdown map ordered by the count of their entries,
+	 * largest first. Keys with equal counts are ordered by the key string itself, so the order no
+	 * longer depends on HashMap iteration. The map itself is not changed.
+	 */
+	static List keysByCount(Map map) {
+		List keys = new ArrayList(map.keySet());
+		Collections.sort(keys, new CountComparator(map));
+		return keys;
+	}
+
+	/**
+	 * Compares two keys of the same breakdown map by the count held in their entries, larger
+	 * counts first, falling back to the keys' own order.
+	 */
+	static class CountComparator implements Comparator {
+		Map map;
+
+		CountComparator(Map map) {
+			this.map = map;
+		}
+
+		public int compare(Object o1, Object o2) {
+			long num1 = entryCount(map.get(o1));
+			long num2 = entryCount(map.get(o2));
+			if (num1 != num2) {
+				return num1 > num2 ? -1 : 1;
+			}
+			return ((String) o1).compareTo((String) o2);
+		}
+	}
+
+	/**
+	 * The num field of any entry stored in the two breakdown maps; anything else counts as 0.
+	 */
+	static long entryCount(Object entry) {
+		if (entry instanceof UnvocalizedMapEntry) {
+			return ((UnvocalizedMapEntry) entry).num;
+		}
+		if (entry instanceof UnvocalizedPosMapEntry) {
+			return ((UnvocalizedPosMapEntry) entry).num;
+		}
+		if (entry instanceof UnvocalizedPosLemmaMapEntry) {
+			return ((UnvocalizedPosLemmaMapEntry) entry).num;
+		}
+		if (entry instanceof UnvocalizedPosLemmaVocalizedMapEntry) {
+			return ((UnvocalizedPosLemmaVocalizedMapEntry) entry).num;
+		}
+		if (entry instanceof LemmaMapEntry) {
+			return ((LemmaMapEntry) entry).num;
+		}
+		if (entry instanceof LemmaPosMapEntry) {
+			return ((LemmaPosMapEntry) entry).num;
+		}
+		if (entry instanceof LemmaPosUnvocalizedMapEntry) {
+			return ((LemmaPosUnvocalizedMapEntry) entry).num;
+		}
+		if (entry instanceof LemmaPosUnvocalizedVocalizedMapEntry) {
+			return ((LemmaPosUnvocalizedVocalizedMapEntry) entry).num;
+		}
+		return 0;
 	}
 
 	/**
